The student searches (by class, first name, surname, date of birth, date range and general register number) always return students who have left together with current ones. So does the lookup of student ids for a class. A screen that only concerns current students has to filter the result itself, and the id lookup gives it nothing to filter on. Callers should be able to ask each of these for current students only. Anyone who does not ask must keep getting exactly what they get today, in the same order, with existing calls still compiling.

The interface comment says that leaving only flags the row and that the isActive filters decide which lists a student appears in. The six search queries have no such filter. Five of them mention isActive only in ORDER BY, where it puts current students first, and the date of birth search does not mention it at all. So a student who left last year still matches every search.

That is a sensible default for an office looking up an old record, and I do not want to take it away. It is awkward for anything that only concerns current students, such as picking someone for a task in class. There the caller has to go through each emitted list and drop the rows where isActive is false, and it has to remember to do so after every kind of search.

getStudentIdsByClassId is worse off in one respect. It selects only the id, so the caller receives bare Long values with no flag to check. To get the ids of current students it has to load something else. It belongs with the searches because it has the same gap: a class-wide result that ignores whether the student left.

The approach I settle on is one Boolean parameter, activeOnly, on all seven functions, defaulting to false. In SQL it becomes the condition (:activeOnly = 0 OR isActive = 1). Room binds a Kotlin Boolean as 0 or 1, so with false the first half is true for every row and the condition drops out. With true the first half is false and only rows with isActive = 1 remain.

The obvious alternative is a second function beside each search with the filter written in. That means seven more queries whose matching rules must stay in step with the first seven, and the date range expression is long enough that I would not want two copies of it. Filtering the Flow in Kotlin would avoid the SQL, but it reads rows only to throw them away and cannot help the id lookup, which has lost the flag by then. One parameter keeps each matching rule in one place.

Existing callers matter here. StudentRepository calls searchStudents with a class id and a query, and ClassRepository takes the size of getStudentIdsByClassId as a student count. Both pass no extra argument, so both compile as they are and get false. I deliberately leave that count alone: it includes students who left, and whether that is wanted there is a decision for that code, not for this one. The new parameter always comes last, so positional arguments keep their meaning.

Take two students in one class born on 05-06-2012: Asha, who has left, and Vikram, who is current. Today searchStudentsByDOB("05-06-2012") orders by firstName and surname only, so it returns Asha and then Vikram, with the student who left at the top. With the default the result is the same two rows in the same order. With activeOnly set to true the condition rejects Asha's row and the list holds only Vikram. Since this search mixes the two groups where the others separate them, its comment should say so.

For the ids, take a class with ids 4 and 7 for current students and 9 for one who left. The present query returns all three, so its size is 3. With the default it still selects those three. With activeOnly true it selects 4 and 7, and the size is 2. The query has no ORDER BY and I add none, so nobody is promised an order they were not promised before.

Operator precedence is where this could go wrong quietly. In searchStudents the three LIKE tests are joined with OR and already sit inside their own brackets, and those must stay, or the new AND would attach to the register number test alone. The new condition contains an OR too, so it gets brackets in every query. In the date range query the first AND after BETWEEN belongs to BETWEEN and separates its bounds, while the next one joins the new condition. SQLite reads it that way, and putting the bounds on separate lines makes it readable for people as well.

The ordering needs no change. When only current students are left, the leading isActive DESC is the same for every row, and the remaining sort key decides, which is the order those students already have among themselves. The queries are long once they carry another condition, so I write them as multi-line raw strings. Only whitespace differs there, and SQL ignores it between tokens.

Room generates StudentDao_Impl from this interface, so it has to be regenerated for the new signatures; the default value lives on the interface declaration and the override does not repeat it. If there is a hand-written fake of the DAO in tests, it would need the extra parameter too, which still has to be checked. No column or table changes, so the schema stays as it is and no migration is needed.

A test on an in-memory database should insert one current and one departed student who both match, then run each of the seven functions twice. Without the argument both students must come back, and in the searches that sort by isActive the current one must be first. With activeOnly true only the current one may come back. For searchStudents it is worth making the departed student match on firstName alone and on genRegiNo alone, since that would catch a lost bracket. For the date range, the students should sit exactly on the start and end dates, so that the inclusive bounds are pinned down along with the new condition.

@@ -12,6 +12,8 @@
 /**
  * Leaving never removes a student. softDeleteStudent only flags the row, and the isActive
  * filters below decide which lists the student appears in.
+ *
+ * Queries with an activeOnly parameter include students who left unless it is true.
  */
 @Dao
 interface StudentDao {
@@ -79,31 +81,71 @@
 
     // ===== STUDENT SEARCH OPERATIONS =====
     
-    @Query("SELECT * FROM students WHERE classId = :classId AND (LOWER(firstName) LIKE LOWER(:query) OR LOWER(surname) LIKE LOWER(:query) OR LOWER(genRegiNo) LIKE LOWER(:query)) ORDER BY isActive DESC, firstName ASC")
-    fun searchStudents(classId: Long, query: String): Flow<List<Student>>
+    /**
+     * Students who left are listed after the active ones, or left out when activeOnly is true.
+     */
+    @Query("""
+        SELECT * FROM students
+        WHERE classId = :classId
+            AND (LOWER(firstName) LIKE LOWER(:query) OR LOWER(surname) LIKE LOWER(:query) OR LOWER(genRegiNo) LIKE LOWER(:query))
+            AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, firstName ASC
+    """)
+    fun searchStudents(classId: Long, query: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     /**
      * The caller adds the surrounding '%', so "%%" matches every student. Any % or _ the user
      * types acts as a wildcard. SQLite LOWER folds only ASCII letters.
      */
-    @Query("SELECT * FROM students WHERE LOWER(firstName) LIKE LOWER(:name) ORDER BY isActive DESC, firstName ASC")
-    fun searchStudentsByName(name: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE LOWER(surname) LIKE LOWER(:surname) ORDER BY isActive DESC, surname ASC")
-    fun searchStudentsBySurname(surname: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE dob = :dob ORDER BY firstName, surname")
-    fun searchStudentsByDOB(dob: String): Flow<List<Student>>
+    @Query("""
+        SELECT * FROM students
+        WHERE LOWER(firstName) LIKE LOWER(:name)
+            AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, firstName ASC
+    """)
+    fun searchStudentsByName(name: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students
+        WHERE LOWER(surname) LIKE LOWER(:surname)
+            AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, surname ASC
+    """)
+    fun searchStudentsBySurname(surname: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    /**
+     * Sorted by name only, so unless activeOnly is true, students who left appear in among the
+     * active ones.
+     */
+    @Query("""
+        SELECT * FROM students
+        WHERE dob = :dob
+            AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY firstName, surname
+    """)
+    fun searchStudentsByDOB(dob: String, activeOnly: Boolean = false): Flow<List<Student>>
 
     /**
      * Day-first dates (dd-MM-yyyy) are rebuilt as yyyy-MM-dd so that BETWEEN, which includes both
      * ends, compares them in calendar order.
      */
-    @Query("SELECT * FROM students WHERE SUBSTR(dob, 7, 4) || '-' || SUBSTR(dob, 4, 2) || '-' || SUBSTR(dob, 1, 2) BETWEEN SUBSTR(:startDate, 7, 4) || '-' || SUBSTR(:startDate, 4, 2) || '-' || SUBSTR(:startDate, 1, 2) AND SUBSTR(:endDate, 7, 4) || '-' || SUBSTR(:endDate, 4, 2) || '-' || SUBSTR(:endDate, 1, 2) ORDER BY isActive DESC, SUBSTR(dob, 7, 4) || '-' || SUBSTR(dob, 4, 2) || '-' || SUBSTR(dob, 1, 2) ASC")
-    fun searchStudentsByDateRange(startDate: String, endDate: String): Flow<List<Student>>
-
-    @Query("SELECT * FROM students WHERE LOWER(genRegiNo) LIKE LOWER(:genRegiNo) ORDER BY isActive DESC, genRegiNo ASC")
-    fun searchStudentsByGeneralRegisterNumber(genRegiNo: String): Flow<List<Student>>
+    @Query("""
+        SELECT * FROM students
+        WHERE SUBSTR(dob, 7, 4) || '-' || SUBSTR(dob, 4, 2) || '-' || SUBSTR(dob, 1, 2)
+            BETWEEN SUBSTR(:startDate, 7, 4) || '-' || SUBSTR(:startDate, 4, 2) || '-' || SUBSTR(:startDate, 1, 2)
+            AND SUBSTR(:endDate, 7, 4) || '-' || SUBSTR(:endDate, 4, 2) || '-' || SUBSTR(:endDate, 1, 2)
+            AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, SUBSTR(dob, 7, 4) || '-' || SUBSTR(dob, 4, 2) || '-' || SUBSTR(dob, 1, 2) ASC
+    """)
+    fun searchStudentsByDateRange(startDate: String, endDate: String, activeOnly: Boolean = false): Flow<List<Student>>
+
+    @Query("""
+        SELECT * FROM students
+        WHERE LOWER(genRegiNo) LIKE LOWER(:genRegiNo)
+            AND (:activeOnly = 0 OR isActive = 1)
+        ORDER BY isActive DESC, genRegiNo ASC
+    """)
+    fun searchStudentsByGeneralRegisterNumber(genRegiNo: String, activeOnly: Boolean = false): Flow<List<Student>>
     
     // ===== STUDENT LEAVING OPERATIONS =====
     
@@ -215,6 +257,13 @@
 
     // ===== STUDENT ID OPERATIONS =====
 
-    @Query("SELECT id FROM students WHERE classId = :classId")
-    suspend fun getStudentIdsByClassId(classId: Long): List<Long>
+    /**
+     * Includes the ids of students who left the class unless activeOnly is true.
+     */
+    @Query("""
+        SELECT id FROM students
+        WHERE classId = :classId
+            AND (:activeOnly = 0 OR isActive = 1)
+    """)
+    suspend fun getStudentIdsByClassId(classId: Long, activeOnly: Boolean = false): List<Long>
 }
